Saving an object truncates the target file before anything is written. If the write fails, for example because the object is not serializable, the previously stored object is lost and later reads return null. A failed save should leave the old stored contents intact.

Right now saveObjectFile2Local gets its stream from openFileOutput(filePath, fileName). That opens the real target file without append mode, so the old contents are gone as soon as the stream exists. Only after that do the ObjectOutputStream header and writeObject run. If writeObject throws, the exception is printed and the method returns normally. The file is left holding a stream header and whatever the failed write produced, not the old object. The program stores PersonInfo, AccountForm and UserSecretInfo this way and reads them back with a cast. After one failed save, the next readObjectFileFromLocal fails inside its own catch and returns null. The caller cannot tell that apart from "never saved".

I want saving to replace the file only once a complete object has been written. The write goes to a sibling file named fileName + ".tmp", still opened through openFileOutput, so the directory creation keeps working. The temp file is then moved over the target with Files.move and REPLACE_EXISTING. I considered File.renameTo, but it reports failure only through a boolean, and on some platforms it refuses to overwrite an existing target. Files.move throws an IOException instead, which fits the file's habit of printing I/O failures. The signatures of saveObjectFile2Local and openFileOutput stay the same, so every call site compiles unchanged. The stored bytes are exactly what writeObject produced before, so existing saved data still reads.

A flag is set only after writeObject and an explicit flush both succeed. The flush matters because ObjectOutputStream buffers block data, and close() runs later in the finally block. If the flag is not set, the temp file is deleted, which also covers openFileOutput having created an empty temp file before failing. If the move itself fails, the target keeps its old contents and the error is printed. A test should save a serializable object, then try to save a non-serializable one to the same name. The read should still return the first object, and no ".tmp" file should remain.

Take an existing personInfo file holding a PersonInfo, then call saveObjectFile2Local(new Object(), basePath, personInfo_file_name). Today that file is truncated and the next read prints an exception and returns null. With the new behaviour the failure is printed, the temp file is removed, and the read still returns the stored PersonInfo. A successful save of a new PersonInfo ends with the same target contents as today.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 读取，保存文件到本地 工具类
@@ -29,14 +32,19 @@
 	public static void saveObjectFile2Local (Object obj ,String filePath ,String fileName){
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
+		// The object is written to a temporary file first, so a failed save keeps the previous contents.
+		String tmpName = fileName + ".tmp";
+		boolean written = false;
 		try{
 			// The stream is opened through openFileOutput so that a missing directory is created
 			// before the file is opened.
-			fos = openFileOutput(filePath, fileName);
+			fos = openFileOutput(filePath, tmpName);
 			oos = new ObjectOutputStream(fos);
 			// The object must be Serializable; otherwise writeObject throws an IOException that is
-			// only printed.
+			// only printed and the stored file is left untouched.
 			oos.writeObject(obj);
+			oos.flush();
+			written = true;
 		}catch (IOException e){
 			e.printStackTrace();
 		}finally{
@@ -46,6 +54,15 @@
 			}catch (IOException e){
 				e.printStackTrace();
 			}
+		}
+		if(written){
+			try{
+				Files.move(Paths.get(filePath, tmpName), Paths.get(filePath, fileName), StandardCopyOption.REPLACE_EXISTING);
+			}catch (IOException e){
+				e.printStackTrace();
+			}
+		}else{
+			new File(filePath + File.separator + tmpName).delete();
 		}
 	}
 
